The coin log test covers only a user with no entries and a user with twelve, more than one page. Nothing checks a log shorter than a page, or that the page lists only the signed-in user's entries when the store also holds someone else's. Writing such a case is awkward, because the steps that open the log always use user 9301 with 120 coins. Please cover a short log of another user, including what happens at the end of the list, and let the log be opened for any user and balance. The existing checks should stay as they are.

The coin log case does two things at present. It opens the log for user 9301 with nothing in it and waits for the empty text, then puts twelve entries in the store and opens the log again, where the first page holds ten. Both stages matter, but they leave a gap: a log that has something in it and still ends before the first page is full. That is an ordinary state for a fairly new user, so it deserves a case of its own.

There is a second gap in the same place. Every entry the test adds carries ylUserId 9301, and the test adds none for anybody else. So it never deliberately sets up a situation in which a page showing everyone's entries would differ from a page showing the user's own. Other data in the store might catch that by accident, but I do not want to rest on an accident; the case should put the foreign entry there itself.

The reason this is awkward to write today is coinLog. It takes no arguments and passes "120" and "9301" straight to UserGoldDetailActivity.newInstance, and its comment says that the values match the one test that calls it. If I signed in as user 9303 with 20 coins and called it, the coin page would still be opened with "120" and "9301", while the saved ylUserId said 9303. Which of the two the page then uses for its request would decide the result, and that is not something a test should leave open.

So coinLog takes the user id and the balance. The existing test passes "9301" and 120, which become exactly the strings "9301" and "120" that newInstance receives now. A new test passes "9303" and 20, and newInstance receives "20" and "9303". I keep the balance as an int and convert it at that single call, because the user record in the store already holds integral as a number.

The setup needs the same treatment. The present test adds a user record, adds a token mapping under the store's lock, and then saves token and ylUserId. A second test would have to repeat all of that with other digits, and a slip in one of them would sign in the wrong user. I move it into signInWithCoins, which derives everything from the id: for "9301" the mobile is "1380000" followed by the id, so "13800009301", and the token is "token-of-9301", both the same as now. Any four-digit id gives a mobile of the same length.

Adding a log entry becomes addCoinLog, which takes the owner's id and the description. The value "+10" and the logDate of the current time stay fixed inside it, since no case here needs them to vary. The loop over twelve remains in the test, because the choice of description at i equal to 11 and 12 is what that test is about. The lock is now taken once per entry instead of once around all twelve, which does no harm: the log page that has to show them is opened only after the loop has ended.

I considered copying the whole setup into the new test and leaving coinLog alone. That would keep the existing test untouched, but the copy could not open the log for its own user without its own version of coinLog too. I also considered reusing user 9301 in the new test. I would rather not, because I have not checked whether starting the server clears the store between tests; with 9303 and 9304 the new case does not depend on the answer or on the order in which the tests run.

The new case signs in as 9303 with 20 coins and adds three entries: 每日签到 for 9303, 注册奖励 for 9304, and 首次报名奖励 for 9303. The foreign one sits in the middle on purpose. If the page took in everybody's entries, the count would be at least 3 and position 1 would probably not hold 首次报名奖励. With the right behaviour the count is 2, position 0 reads 每日签到 and position 1 reads 首次报名奖励. User 9304 needs no record in the store's users, since only its id on an entry matters here.

For the wait I use a count above 0 and not a count of exactly 2. If the page wrongly showed three rows, waiting for 2 could only run into the wait's bound, whereas waiting for any row and then asserting 2 reports the actual number. The adapter is read the same way as in the existing test, once rec_gold_list is found.

After that the test swipes to the end of the list, lets pending work run for 500, and asserts 2 again. Whether a swipe on such a short list sends a request for a further page probably depends on how the page listens to scrolling, and I do not want to pin that down. What a user should see is the same either way: no entry twice, and nothing of anyone else's. Reading both rows after the swipe also covers a reply that replaces the rows instead of appending to them.

I declare the exception on both new helpers, as coinLog does, so that they can use the store and the saved values as the tests do. The unchecked casts move into the helpers together with the code that needs them, so the existing test no longer needs its @SuppressWarnings annotation. The comment in coinLog about its only caller would become false, so it has to say that the caller's own user is passed on.

Nothing in the existing case gets weaker. It still waits for the empty text, adds the same twelve entries in the same order, and opens a fresh page for the same user and balance. The opening comment of the file describes how a test may change the user, so it should mention the new way as well. What remains to be confirmed by running is that a short log really keeps its two rows after the swipe; if it does not, that would be a fault in the page which the test is right to show.

@@ -1,7 +1,8 @@
 /*
  * Drives the job assistant's chat, the redemption flow and the coin and gift-ticket pages under
  * Robolectric against the StandIn server. Each test starts with the server started and signed in
- * by signIn. A test may then edit StandIn's store or the saved token and ylUserId, and it opens
+ * by signIn. A test may then edit StandIn's store or the saved token and ylUserId, or take a user
+ * of its own with a coin balance through signInWithCoins, and it opens
  * screens through start, which builds an activity from an intent's component. Intents that an
  * activity fires are read back from its shadow and started in turn, so a flow is followed page by
  * page. Lists are read through row, which lays a list out at a fixed size first, and text, which
@@ -170,33 +171,21 @@
 
     /** 我的工币 → 收支明细 of a new user: with none it says so; with twelve it shows ten, and the last two once scrolled to the end. */
     @Test
-    @SuppressWarnings("unchecked")
     public void coinLogSaysWhenEmptyAndLoadsItsNextPageAtTheEnd() throws Exception {
-        Map<String, Object> db = StandIn.store();
-        // User 9301 is added with 120 coins and a token mapping. The saved token and ylUserId then
-        // make that user the signed-in one.
-        synchronized (db) {
-            ((List<Object>) db.get("users")).add(new HashMap<>(Map.of("ylUserId", "9301", "mobile", "13800009301", "integral", 120)));
-            ((Map<String, Object>) db.get("tokens")).put("token-of-9301", "9301");
-        }
-        com.renmezo.youlan.util.AbSharedUtil.putString(context, "token", "token-of-9301");
-        com.renmezo.youlan.util.AbSharedUtil.putString(context, "ylUserId", "9301");
-        Activity empty = coinLog();
+        signInWithCoins("9301", 120);
+        Activity empty = coinLog("9301", 120);
         // With no log entries yet for 9301 the page shows its empty text, which is looked for in
         // the text Screens.tree gathers from the window.
         Screens.idleUntil(() -> Screens.tree(empty.getWindow().getDecorView()).contains("暂无内容"));
 
-        synchronized (db) {
-            // Twelve entries are added: ten of 每日签到, then 首次报名奖励 as the eleventh and 注册奖励 as the
-            // twelfth, so the second page's two rows can be told apart by description.
-            for (int i = 1; i <= 12; i++) {
-                ((List<Object>) db.get("integralLogs")).add(new HashMap<>(Map.of("ylUserId", "9301", "value", "+10",
-                        "description", i == 11 ? "首次报名奖励" : i == 12 ? "注册奖励" : "每日签到", "logDate", String.valueOf(System.currentTimeMillis()))));
-            }
+        // Twelve entries are added: ten of 每日签到, then 首次报名奖励 as the eleventh and 注册奖励 as the
+        // twelfth, so the second page's two rows can be told apart by description.
+        for (int i = 1; i <= 12; i++) {
+            addCoinLog("9301", i == 11 ? "首次报名奖励" : i == 12 ? "注册奖励" : "每日签到");
         }
         // A fresh log page is opened so that it loads all twelve entries, of which the first page
         // holds ten.
-        Activity log = coinLog();
+        Activity log = coinLog("9301", 120);
         Screens.idleUntil(() -> log.findViewById(R.id.rec_gold_list) != null && ((RecyclerView) log.findViewById(R.id.rec_gold_list)).getAdapter().getItemCount() == 10);
         RecyclerView rows = log.findViewById(R.id.rec_gold_list); // in place of the loading view
         // Up to five swipes are made, stopping as soon as the count leaves 10, since one swipe may
@@ -209,6 +198,27 @@
         // index 0 is taken.
         assertEquals("首次报名奖励", text(row(rows, 10), R.id.tv_mission).split("\n")[0]);
         assertEquals("注册奖励", text(row(rows, 11), R.id.tv_mission).split("\n")[0]);
+    }
+
+    /** 收支明细 shorter than a page: the user's own entries only, and the end of the list adds none. */
+    @Test
+    public void shortCoinLogHoldsTheUsersOwnEntriesAndGrowsNoFurther() throws Exception {
+        signInWithCoins("9303", 20);
+        // The entry of user 9304 stands between the two of 9303, so a log of everyone's entries
+        // would differ in its count and in its second row.
+        addCoinLog("9303", "每日签到");
+        addCoinLog("9304", "注册奖励");
+        addCoinLog("9303", "首次报名奖励");
+        Activity log = coinLog("9303", 20);
+        Screens.idleUntil(() -> log.findViewById(R.id.rec_gold_list) != null && ((RecyclerView) log.findViewById(R.id.rec_gold_list)).getAdapter().getItemCount() > 0);
+        RecyclerView rows = log.findViewById(R.id.rec_gold_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        swipeUp(rows);
+        // The condition never holds: a further page, if one is asked for, has 500 to arrive.
+        Screens.idleUntil(() -> false, 500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("每日签到", text(row(rows, 0), R.id.tv_mission).split("\n")[0]);
+        assertEquals("首次报名奖励", text(row(rows, 1), R.id.tv_mission).split("\n")[0]);
     }
 
     /** 金币兑现 (router type 99): a count too long for a number is refused with the prompt, the page stays. */
@@ -248,16 +258,38 @@
     }
 
     /** 我的工币 (UserGoldDetailActivity), then its 收支明细. */
-    private Activity coinLog() throws Exception {
+    private Activity coinLog(String ylUserId, int integral) throws Exception {
         // A bare Activity serves only as the launcher. Robolectric records the intent that
         // newInstance starts on the host's shadow instead of opening it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // These values match user 9301 of the coin-log test, which is the only caller.
-        UserGoldDetailActivity.newInstance(host, "120", "9301");
+        // The caller passes the user it signed in with signInWithCoins, and that user's balance.
+        UserGoldDetailActivity.newInstance(host, String.valueOf(integral), ylUserId);
         Activity coins = start(shadowOf(host).getNextStartedActivity());
         // lin_gold_sz opens the log as the coin page's next started activity.
         coins.findViewById(R.id.lin_gold_sz).performClick();
         return start(shadowOf(coins).getNextStartedActivity());
+    }
+
+    /** Adds a user with this four-digit id and this many coins to the store, and makes it the signed-in one. */
+    @SuppressWarnings("unchecked")
+    private void signInWithCoins(String ylUserId, int integral) throws Exception {
+        Map<String, Object> db = StandIn.store();
+        synchronized (db) {
+            ((List<Object>) db.get("users")).add(new HashMap<>(Map.of("ylUserId", ylUserId, "mobile", "1380000" + ylUserId, "integral", integral)));
+            ((Map<String, Object>) db.get("tokens")).put("token-of-" + ylUserId, ylUserId);
+        }
+        com.renmezo.youlan.util.AbSharedUtil.putString(context, "token", "token-of-" + ylUserId);
+        com.renmezo.youlan.util.AbSharedUtil.putString(context, "ylUserId", ylUserId);
+    }
+
+    /** Adds an entry of ten coins, dated now, to the end of the store's coin log for this user. */
+    @SuppressWarnings("unchecked")
+    private static void addCoinLog(String ylUserId, String description) throws Exception {
+        Map<String, Object> db = StandIn.store();
+        synchronized (db) {
+            ((List<Object>) db.get("integralLogs")).add(new HashMap<>(Map.of("ylUserId", ylUserId, "value", "+10",
+                    "description", description, "logDate", String.valueOf(System.currentTimeMillis()))));
+        }
     }
 
     /** A finger drawn up the list and held before it is lifted, so the list stops where it was let go. */
